When the staking portfolio layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing one. Whoever is fixing a layout variant has to fix that view, run again, and meet the next one. The failure should name every required view that is missing, in the usual lookup order. A layout that lacks exactly one view should still get the same exception type and the same message text as today. A layout that has everything should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId:`. It looks up the recycler, the action button, the banner container and the animation, in that order. Before each lookup it sets `id` to the id it is checking. The first null result breaks out of the block. Below the block, that one `id` is turned into a resource name and thrown in a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block states the design plainly: the first null breaks out.

That design is the gap. The message can only ever name one view, even though the lookups after the failing one are cheap and would say more.

Take a layout variant that has the recycler and the button but lacks both `fcv_banner` and `animationView`. With the present lines, the recycler and button checks pass. The banner lookup returns null, so `id` holds `R.id.fcv_banner` and the block is left. The message names only the fcv_banner resource, and the animation lookup never runs. Once the banner container is added, the next run fails again, this time naming animationView. The person fixing the layout learns one missing view per run.

I want every lookup to run regardless of earlier results. Each null should add its id to a list, in lookup order. The single `int id` and the labelled block then lose their purpose, so I replace them with a `List<Integer> missingIds`.

Each check becomes a lookup followed by an `if` that appends the literal id, such as `R.id.actionButton`, when the result is null. The `findChildViewById` call is the same one the file already makes. It now receives the id constant directly rather than through the `id` variable. After the fourth check, an empty list means every view was found, and the constructor call runs exactly as before. That call keeps the `(FrameLayout)` cast and passes `animationView` once, and the constructor still stores it in both animation fields. So `animationView` and `lottieAnimationView`, the two names callers use for the collect animation, still point at one object.

Building the message goes into a small private static helper. That keeps the tail of `bind` short and keeps the two wordings side by side.

With one id in the list, the helper returns "Missing required view with ID: ".concat(name), the same string `bind` produces today. This matters. Any test or crash report that matches on that text for the usual one-missing-view case stays valid.

With two or more ids, the helper uses the plural wording "Missing required views with IDs: ". It then joins the resource names with ", " in list order, and that order is the check order: recycler, button, banner container, animation. In the two-view example above, the new message names the fcv_banner resource first and then the animationView resource. Today only the first of them is named.

I considered keeping the labelled block and also appending to a list before breaking. That defeats the purpose, because the break still stops the later lookups.

I also considered throwing a different exception type that carries the list. Callers or crash tooling may probably rely on the `NullPointerException` that bindings of this style throw, so the type stays. Only the text differs, and only when several views are missing.

I keep `getResources().getResourceName` as the way ids are named, called once per missing id. It is the same call the present lines use. It would throw for an id with no resource entry, but these are all `R.id` constants from the layout's own resources, just as today. The cast of the root still happens only on the success path. A root that is not a FrameLayout still fails the same way, and if views are also missing, the missing-view exception is thrown first, as it is now.

Callers are untouched. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)`. Then it runs its code on `animationView`, sets up `recyclerView`, attaches its click handler to `actionButton`, and later hides `lottieAnimationView`. None of the fields, constructor parameters or public method signatures change.

Other edits follow from this. The class comment now says that a failed `bind` names every missing view. The comment above the checks has to stop claiming that the first null breaks out, and its example now describes a layout missing two views. The comment about the failed lookup becoming the resource name is replaced, because there is no longer a single failed lookup. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports.

A test should pin down three things. With all four views present, `bind` returns a binding whose `animationView` and `lottieAnimationView` are the same instance. With only `animationView` missing, the message is "Missing required view with ID: " followed by that resource name, matching today's text. With `fcv_banner` and `animationView` both missing, the exception is still a `NullPointerException`, and its message uses the plural prefix and lists the banner name before the animation name, separated by a comma and space. A case with all four missing would confirm the ordering across the whole list.

@@ -14,11 +14,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import one.cryptoguru.cryptotradingacademy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the staking portfolio screen: a RecyclerView, an action button, a banner fragment
- * container and a Lottie animation under a FrameLayout root. bind looks up four views and exposes
- * the animation through two fields.
+ * container and a Lottie animation under a FrameLayout root. bind looks up four views, names every
+ * one that is missing when it fails, and exposes the animation through two fields.
  */
 public final class StakingPortfolioBinding implements ViewBinding {
   @NonNull
@@ -86,42 +88,58 @@
 
   @NonNull
   public static StakingPortfolioBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing view can be named.
-    int id;
-    // The checks run recycler, button, banner container, then animation, and the first null breaks
-    // out with id naming it. For example, a layout lacking animationView passes three checks, and
-    // the message names animationView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The ids of the views that were not found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // The checks run recycler, button, banner container, then animation, and every one runs even
+    // after a null, so that one failure names all missing views. For example, a layout lacking
+    // fcv_banner and animationView passes two checks, and the message names both.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
 
-      id = R.id.fcv_banner;
-      FragmentContainerView fcvBanner = ViewBindings.findChildViewById(rootView, id);
-      if (fcvBanner == null) {
-        break missingId;
-      }
+    FragmentContainerView fcvBanner = ViewBindings.findChildViewById(rootView, R.id.fcv_banner);
+    if (fcvBanner == null) {
+      missingIds.add(R.id.fcv_banner);
+    }
 
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast requires a FrameLayout, and animationView feeds both animation fields
       // through the constructor.
       return new StakingPortfolioBinding((FrameLayout) rootView, recyclerView, actionButton, fcvBanner, animationView);
     }
-    // The id of the failed lookup becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids of the failed lookups become resource names in the message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in lookup order, joined by
+   * ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
